The match-location record is awkward to fill and refill. Its header promises that every field has a getter and a setter, but the road result has only a getter. Nothing returns an instance to its starting state either. A caller that reuses one object for each match point it hands to the native side has to reset ten fields by hand, and any field it forgets carries stale data into the next point. Callers need a road-result setter, a one-call way back to the defaults, and a safe way to append a route result.

The class is a plain record handed to the native side through a `setMatchPoint(MatchLocationInfo info, int seqId)` call. A caller probably fills one instance per location update. Every field is public. The setters section covers `extraInfo`, `laneResult`, `mainRouteId`, `matchStatus`, `originPos`, `posStatus`, `posSubType`, `posType` and `routeResult`, but there is no `setRoadResult`. That makes the header comment ("Every field is public and also has a getter and a setter") false for `roadResult`. A caller who goes through accessors has to drop to the public field for that one value.

The bigger gap is reuse. The field initialisers define a clear starting state: `mainRouteId` null, the four int codes at 0, and fresh `PosPoint`, `RoadMatchResult`, `ArrayList`, `ExtraInfo` and `LaneMatchResult` instances. No method brings an instance back to that state. Take a caller whose object holds `mainRouteId` "r1", `posType` 3 and a `routeResult` of two entries. If it now fills in a point without a route and forgets `setMainRouteId(null)`, the next call still carries "r1" and both stale entries. The only ways out today are to construct a new object or to touch all ten fields by hand.

I want a `reset()` that repeats exactly what the initialisers do. I considered clearing the existing nested objects in place, for example `routeResult.clear()`, to save allocations. I rejected that for two reasons. The getters return live instances, as the comment on `getExtraInfo` says, so a caller holding the old list or `PosPoint` would see it change underneath it. Also, the nested types here offer no visible clearing methods I could rely on. Replacing each one with a new default instance matches the initialisers one to one. Anything handed out earlier stays as it was. After `reset()`, the example object has `mainRouteId` null, `posType` 0 and an empty `routeResult`. It should then equal a freshly constructed instance, provided the nested types compare their defaults as equal, which is probably the case but still has to be checked.

The third piece is appending to `routeResult`. Today the usual pattern is `getRouteResult().add(x)`. That works until someone has called `setRouteResult(null)`, which the field comment explicitly allows. After that, the same line throws a NullPointerException. An `addRouteResult(MatchResult)` that creates the list when the field is null and then appends gives a list of size one in that case. Otherwise it behaves exactly like `add` on the existing list. Appending at the end keeps the positional ordering that the routeResult comment says equality depends on, and I will say so in the method's comment.

I am not touching `equals` or `hashCode`. Leaving `laneResult` out of the hash is already documented and is still consistent. None of the new methods change how fields are compared. `setRoadResult` follows the other setters and accepts null, which `equals` and `hashCode` already handle for `roadResult`.

Comments need mending so they stay true. The class header should mention that `reset()` restores the starting state. Its claim about setters becomes true once `setRoadResult` exists. The field comment says a setter "can still replace one with null". It should add that `reset()` puts a default instance back. The routeResult comment about order should note that additions go at the end. All three comment regions sit at the top of the file and are close together, so the two field comments change in one region. The three new methods go into the setters section around `setRouteResult`, keeping setters alphabetical with `setRoadResult` before `setRouteResult`.

Existing callers are unaffected. No field, getter or setter changes name or type, and the native `setMatchPoint` still receives the same object with the same public fields. Nothing in the stored or native layout changes, because I only add methods.

Tests should pin down several things. After filling every field with non-default values and calling `reset()`, each int field reads 0 and `mainRouteId` is null. Each nested object is a different instance from the one held before. `routeResult` is empty. A list obtained through `getRouteResult()` before the reset keeps its entries. For `addRouteResult`, appending two entries keeps their order. After `setRouteResult(null)`, one call yields a list of size one. `setRoadResult` should make `getRoadResult()` return the very instance passed in.

@@ -2,8 +2,9 @@
  * Bundles a PosPoint, a RoadMatchResult, a list of MatchResult, a LaneMatchResult, an ExtraInfo, a
  * route id string and several int type and status codes into one record. Every field is public and
  * also has a getter and a setter. Every object field except mainRouteId starts as a new default
- * instance rather than null. Equality compares every field null-safely, while the hash uses every
- * field except laneResult.
+ * instance rather than null, and reset() returns every field to that starting state so that one
+ * instance can be refilled for each new match point. Equality compares every field null-safely,
+ * while the hash uses every field except laneResult.
  */
 package com.tencent.pangu.mapbase.common;
 
@@ -15,13 +16,15 @@
     public int posSubType;             // type: int32
     /**
      * Starts non-null, so callers can fill the nested objects in place without assigning them
-     * first. A setter can still replace one with null, and equals and hashCode handle that.
+     * first. A setter can still replace one with null, and equals and hashCode handle that;
+     * reset() puts a new default instance back.
      */
     public PosPoint originPos = new PosPoint(); // type: PosPoint
 
     public RoadMatchResult roadResult = new RoadMatchResult(); // type: RoadMatchResult
     /**
      * Order matters here, because ArrayList equality compares entries pairwise by position.
+     * addRouteResult appends at the end, so entries keep the order they are added in.
      */
     public ArrayList<MatchResult> routeResult = new ArrayList<>();// type: list of MatchResult
     public int matchStatus = 0; // type: int32
@@ -114,8 +117,41 @@
         this.posType = posType;
     }
 
+    public void setRoadResult(RoadMatchResult roadResult) {
+        this.roadResult = roadResult;
+    }
+
     public void setRouteResult(ArrayList<MatchResult> routeResult) {
         this.routeResult = routeResult;
+    }
+
+    /**
+     * Appends one entry at the end of routeResult, creating the list first if a setter left it
+     * null. Entries keep the order they are added in, which equality depends on.
+     */
+    public void addRouteResult(MatchResult matchResult) {
+        if (routeResult == null) {
+            routeResult = new ArrayList<>();
+        }
+        routeResult.add(matchResult);
+    }
+
+    /**
+     * Puts every field back to the value a new instance starts with. The nested objects are
+     * replaced with new default instances rather than cleared, so anything a caller obtained
+     * earlier through a getter is left untouched.
+     */
+    public void reset() {
+        mainRouteId = null;
+        posType = 0;
+        posSubType = 0;
+        originPos = new PosPoint();
+        roadResult = new RoadMatchResult();
+        routeResult = new ArrayList<>();
+        matchStatus = 0;
+        extraInfo = new ExtraInfo();
+        laneResult = new LaneMatchResult();
+        posStatus = 0;
     }
 
     @Override
